Speech input on the Translate tab always takes the recognizer's top guess, puts it in the input and translates it at once. When the recognizer mishears, the user has to retype the text or try speaking again, even though the recognizer can usually offer other likely readings.

When the recognizer returns several different readings, the user should be able to pick one from a list before anything is translated. Picking a reading fills the input and translates it. Closing the list leaves the input as it was. A single reading should behave as it does today. Blank readings should count as nothing recognised.

Today `startSpeechInput` builds a recognizer intent. It asks for the free-form model and the code of the first language, and nothing else. The recognizer is never told how many readings it may return, so it returns whatever its default is, often just one. In `onActivityResult`, a matching request code and `RESULT_OK` lead to reading `EXTRA_RESULTS`. If that list is non-null and non-empty, `results.get(0)` goes into `binding.sourceText` and `translate()` runs straight away. If it is null or empty, the `can_not_recognize_text` toast shows. Any other readings in the list are thrown away.

That is the gap. Speech recognition is the input path most likely to get a word wrong: homophones, names, short phrases. Yet it is the one path that gives the user no chance to correct anything before a translation starts, and before `showTranslation` writes the pair to the history. With a photo, the recognised text only fills the input and the user still presses translate. With speech, the first guess is committed at once.

The fix has two halves. First, the intent has to ask for more than one reading, so I add `EXTRA_MAX_RESULTS` with a small fixed ceiling of five, kept as a private constant beside `speechRequestCode`. It is private so nothing outside the fragment can depend on it. Five readings are enough to cover the usual homophone alternatives, and the list still fits on a phone screen without scrolling much.

Second, the result handling has to choose between using the reading directly and offering a choice. I collect the readings into a list of distinct, non-blank strings in the recognizer's order, using a `LinkedHashSet` so that the top reading stays first. If exactly one remains, it is used exactly as today: it goes into the input, then `translate()` runs. If more than one remains, a list dialog shows them. If none remain, the existing `can_not_recognize_text` toast shows, as it does today for a null or empty list. Putting the text in the input and translating moves into one small helper, so the single-reading path and the dialog's click path share it. That keeps the existing rule in one place: `translate` reads from the input, so the text must be put there first.

For the list itself I use the platform `android.app.AlertDialog` with `setItems`. The fragment already builds a plain `android.app.Dialog` for the camera choice, so this adds no new library. A single tap picks a reading and closes the list, which is the quickest interaction for "which did you mean". The title is `firstLanguage`, the language the recognizer was asked to listen in. That needs no new string resource, and it reminds the user which side the text will fill. Dismissing the list by tapping outside or pressing back triggers nothing: the input keeps whatever it held, `pendingText` is not set, and no history row is written.

I also considered using `EXTRA_CONFIDENCE_SCORES` to skip the list when the top reading is clearly ahead. Recognizers often leave that extra out or fill it with placeholder values, and any threshold I chose would be a guess with nothing in the code to anchor it. Always offering distinct readings is predictable. When the recognizer is sure it usually returns just one reading, and then the behaviour is the same as today. Another option was to drop the alternatives into the input area as tappable chips, but the layout has no place for them, and this change should not touch the layout.

Duplicates need care. Recognizers sometimes return the same string twice, and a list with two identical rows would be confusing. The `LinkedHashSet` removes exact duplicates and keeps the first position of each. I deliberately do not fold case or trim when comparing: "hello" and "Hello" stay as two rows, because the capitalised one may matter for names. The text placed in the input is the reading unchanged, as it is today.

Blank readings are the one behaviour change beyond the list. Today a top reading of "" is set into the input, and then `translate()` shows the `enter_text_to_translate` toast, which misleads after the user has just spoken. With the filter, a reading that is empty after trimming is skipped. If nothing else remains, the `can_not_recognize_text` toast shows instead, which describes what happened. I state this in the task because a user would notice it.

The dialog's lifetime matters because its window belongs to the activity. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window, and a later click would write into the old view's input. So the fragment keeps the open list in a private field and closes it in a new `onDestroyView` override. The override is placed just before the existing `onDestroy`, which still shuts down `textToSpeech`. If a second result arrives while a list is still open, the old list is dismissed before the new one is shown. The dismiss listener clears the field only if the field still refers to that dialog. Dialog dismissal is delivered through a posted message, so without that check the old dialog's late callback would null out the new one.

Two examples. Suppose the recognizer returns ["right a letter", "write a letter"]. Today "right a letter" goes into the input and is translated and saved to the history. With the change, a list titled with the first language, for example "English", shows both lines. Tapping the second fills the input with "write a letter" and translates it, and `showTranslation` saves that pair. Now suppose it returns ["bonjour", "bonjour"]. Today "bonjour" is translated. With the change the duplicate collapses, one reading remains, and "bonjour" is translated at once with no list, just as before.

A null list, or an empty one, or a list such as ["", "  "], ends in the `can_not_recognize_text` toast. For a null or empty list this is the same as today; for the blank list it replaces the old `enter_text_to_translate` toast. Request codes other than `speechRequestCode`, and cancelled results, are still ignored, because the outer condition stays as it is. The permission path through request code 99 still ends in `startSpeechInput`, unchanged, and other classes that read `speechRequestCode` see the same static field.

The comments must stay true. The file header describes speech recognition as `startSpeechInput` then `onActivityResult`, so I extend it to mention the choice among several readings. The `startSpeechInput` doc said its result fills the input and is translated; it now says the chosen reading does. The old in-line comment about the top candidate going into the input moves into the helper, where that step now happens.

A test should pin down the candidate filtering on its own: order preserved, exact duplicates collapsed, blank and whitespace-only entries dropped, a null list giving an empty result. Through the fragment, it should check that one distinct reading translates with no dialog, that two readings show a dialog and that clicking a row sets the input and sets `pendingText`, that dismissing the dialog leaves the input and `pendingText` alone, and that destroying the view closes an open list.

@@ -1,6 +1,7 @@
 /*
  * Runs the Translate tab. Text comes from typing, from speech recognition (startSpeechInput, then
- * onActivityResult), or from a photo (the dialog, ImagePicker, the cropper, then ML Kit text
+ * onActivityResult, which lets the user choose when the recognizer offers several different
+ * readings), or from a photo (the dialog, ImagePicker, the cropper, then ML Kit text
  * recognition). translate() then runs a TranslationTask on a new thread. The activity-scoped
  * repository supplies the language names and flag codes chosen on other screens, while a
  * fragment-scoped one carries this screen's loading state, translations and errors. pendingText
@@ -10,6 +11,7 @@
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.translate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -46,6 +48,7 @@
 import com.google.mlkit.vision.text.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.history.HistoryItem;
@@ -80,6 +83,11 @@
      */
     public static int speechRequestCode = 11;
     public static int requestCounter;
+    /**
+     * How many readings the recognizer is asked for. When more than one distinct reading comes
+     * back, the user picks one before it is translated.
+     */
+    private static final int maxSpeechCandidates = 5;
 
     public TranslateTextBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -105,6 +113,8 @@
      * The camera-or-gallery dialog most recently shown; each call to showCameraDialog replaces it.
      */
     public Dialog dialog;
+    /** The list of speech readings while it is open; it is closed with the view. */
+    private AlertDialog candidateDialog;
     public final int cameraPermissionRequestCode = 100;
     /** The text whose translation is awaited; saved to the history with it. */
     public String pendingText;
@@ -241,6 +251,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list of speech readings belongs to this view's window, so it closes with it instead
+        // of leaking or writing into a view that is gone.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+            candidateDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The engine is tied to the fragment, not the view, so it is shut down here.
@@ -318,12 +339,17 @@
         });
     }
 
-    /** Speech input in the first language; its result fills the input and is translated. */
+    /**
+     * Speech input in the first language; the reading used, or the one the user picks when there
+     * are several, fills the input and is translated.
+     */
     public void startSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The first language's name is turned into the code the recognizer is asked to listen for.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ClipboardUtil.getLanguageCode(firstLanguage));
+        // Several readings are asked for, so a misheard top reading can be swapped for another.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechCandidates);
         try {
             startActivityForResult(intent, speechRequestCode);
         } catch (ActivityNotFoundException e) {
@@ -337,15 +363,60 @@
         // Other request codes and a cancelled recognizer are ignored.
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                // The top candidate goes into the input first, because translate reads its text
-                // from there.
-                binding.sourceText.setText(results.get(0));
-                translate();
+            ArrayList<String> candidates = distinctCandidates(results);
+            if (candidates.size() == 1) {
+                // A single reading is used straight away, with no list to choose from.
+                useSpeechResult(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showSpeechCandidates(candidates);
             } else {
                 ClipboardUtil.showToast(requireContext(), getString(R.string.can_not_recognize_text));
             }
         }
+    }
+
+    /**
+     * The recognizer's readings in its order, top first, without exact repeats and without blank
+     * ones. Example: "hello", "hello", " " and "Hello" give "hello" and "Hello".
+     */
+    private static ArrayList<String> distinctCandidates(@Nullable ArrayList<String> results) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && !result.trim().isEmpty()) {
+                    distinct.add(result);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Lists the readings under the first language's name. The one tapped fills the input and is
+     * translated; closing the list leaves the input as it was and translates nothing.
+     */
+    private void showSpeechCandidates(ArrayList<String> candidates) {
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
+        String[] items = candidates.toArray(new String[0]);
+        candidateDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(firstLanguage)
+                .setItems(items, (d, which) -> useSpeechResult(items[which]))
+                .create();
+        // The dismissal arrives later, so it clears the field only if no newer list replaced it.
+        candidateDialog.setOnDismissListener(d -> {
+            if (candidateDialog == d) {
+                candidateDialog = null;
+            }
+        });
+        candidateDialog.show();
+    }
+
+    private void useSpeechResult(String text) {
+        // The reading goes into the input first, because translate reads its text from there.
+        binding.sourceText.setText(text);
+        translate();
     }
 
     @Override
